ExportSettings accepts any width, height, rotation or trim point without complaint, so a bad value is only noticed later, when an export is built from it and nothing points to the setter that took it. Impossible values, meaning negative sizes, rotations that are not quarter turns and trim points below the unset marker of -1, should be refused when they are set, with a message naming the setting and the value. Reading the trim points of a clip marked as trimmed should fail clearly if the range is empty or reversed. Valid and unset values must keep working, in any setting order.

The size, rotation and trim setters in this class are bare assignments. Width and height are documented as stored unchecked, and the comment on the trim fields says that nothing keeps trimLeft below trimRight. A wrong number therefore goes in quietly and comes out quietly, and whoever reads it has no way of telling which caller supplied it.

That matters because the object is a hand-over point. TrimmedMediaPlayer creates one and fills it in, while ExportSessionJob reads it to work out a start position and an output size. By the time the job acts on a bad value, the call that stored it has probably long since returned, so any failure there describes a symptom and not the cause.

Rotation is the clearest case. ExportSessionJob adds the rotation and the source rotation and swaps width and height when the sum is not divisible by 180. That test only makes sense for quarter turns. With a rotation of 45, a source rotation of 0 and a size of 1280 by 720, the sum of 45 leaves a remainder of 45, so the job takes 720 as the width and 1280 as the height for a turn that no such swap can represent. Today setRotation(45) just stores 45. With the check it throws an IllegalArgumentException reading "Export rotation must be a multiple of 90 degrees: 45", and the rotation held before is kept.

I test divisibility by 90 and do not compare against 0, 90, 180 and 270. A caller that accumulates turns can legitimately arrive at 360 or -90, and both work with the job's remainder test: 360 leaves 0 and -90 leaves a non-zero remainder. Normalising them would alter what getRotation returns, which nobody needs. The source rotation gets the same rule, since it goes into the same sum.

For sizes I refuse only negative numbers. Zero has to stay legal, because both fields start at 0 and TrimmedMediaPlayer passes getVideoHeight() straight in, which for a media player can be 0 when no video size is known yet. Rejecting it would turn an early but harmless call into a crash. One thing still has to be checked: whether any code stores a negative size here as an "automatic" marker for a scaling option. I think it unlikely, as the job uses these values as real dimensions.

Trim points need two separate rules. Taken alone, a point is either a position from 0 upwards or the -1 that the constructor assigns as unset. Anything lower is meaningless, so the setters refuse it. They must go on accepting -1, because a caller may reset a point or copy an unset one from another object.

The relation between the two points is harder, and the obvious place for it, the setters, is wrong. They are set separately. Moving a range from 1000–2000 to 5000–6000 by setting the left point first passes through 5000–2000, which is reversed for one call and then perfectly good. A check in setTrimLeft would reject that valid sequence, and one in setTrimRight would do the same to a range moving the other way.

So I check the range when a point is read, and only while the clip is marked as trimmed. That is the moment when the pair is supposed to be complete, and it is what ExportSessionJob does: it asks isTrimmed and only then takes getTrimLeft as its start. An untrimmed clip keeps returning whatever it holds, since its points carry no meaning for the export.

Take a trimmed clip with a left point of 9000 and a right point of 4000. At present getTrimLeft returns 9000 and the job starts there, with an end that lies before the start. Afterwards the same call throws an IllegalStateException saying "Trimmed clip has no length: trimLeft 9000 is not before trimRight 4000". Equal points fail as well, because a range from 4000 to 4000 contains nothing to export. With 4000 and 9000 both getters return exactly what was stored.

I deliberately do not fail when a trimmed clip still has one point at -1. A caller may mark the clip first and fill in the points afterwards, or trim one end only and treat -1 as "no limit" on the other. Whether any code relies on that would have to be checked, and passing the marker through as now is the safe choice. The range check therefore applies only once both points are set.

The exception types follow the difference between the two situations. A bad argument is the caller's mistake at that very call, hence IllegalArgumentException. A reversed range is a property of the object's combined state, hence IllegalStateException. Both are unchecked, so no signature changes and every existing call still compiles. Each message carries the offending number, which is the one fact the reader needs first.

A public validation method was an alternative, but it helps only if every consumer remembers to call it, and none does today. Clamping was another: a negative height could become 0, or reversed points could be swapped. That hides the faulty caller and may export a section the user never chose, so I prefer the failure. I leave duration alone for a related reason: TrimmedMediaPlayer forwards getDuration(), and a media player can report -1 when the length is unknown.

Several comments become false and have to move with the code: the header's claim that the setters do no checks, the note that width and height are unchecked, and the remark on the trim fields. The unset marker also gets a name, so the constructor, the setter check and the range check cannot drift apart. The checks sit in small private helpers, and those used by the setters return their value so that every setter remains a single assignment. As the exception is thrown before the assignment happens, a refused call leaves the object as it was.

Tests should pin the boundaries. Height 0 is accepted and -1 refused; rotations of -90, 0 and 360 are accepted and 45 refused, with the earlier value intact afterwards. Trim points of -1 and 0 are accepted and -2 refused. For the range, a trimmed 9000–4000 and a trimmed 4000–4000 fail from both getters, the same pairs read back normally when untrimmed, and a trimmed clip with one point at -1 still returns its values. Finally, shifting a trimmed range from 1000–2000 to 5000–6000, left point first, must succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one export: the source clip and its rotation, output size, format, mode and
- * command arguments, sound and music, trim points and duration. Each value is a plain field behind
- * a getter and setter that do no checks. The most recently constructed object is shared through
- * the static getInstance.
+ * command arguments, sound and music, trim points and duration. Each value is a field behind a
+ * getter and setter. Sizes, rotations and trim points are checked when they are set, and the trim
+ * range of a trimmed clip when it is read; all other values are stored as given. The most recently
+ * constructed object is shared through the static getInstance.
  */
 package com.pribelio.moviemaker.codec;
 
@@ -30,7 +31,12 @@
     private boolean soundEnabled;
     private MusicTrack music;
     /**
-     * trimLeft and trimRight are set separately; nothing here keeps trimLeft below trimRight.
+     * Value of a trim point that has not been set.
+     */
+    private static final int TRIM_UNSET = -1;
+    /**
+     * trimLeft and trimRight are set separately, so their order is only checked when one of them
+     * is read from a trimmed clip.
      */
     private int trimLeft;
     private int trimRight;
@@ -51,8 +57,8 @@
         soundEnabled = true;
         music = null;
         // The trim points start at -1: they are set only for a trimmed clip.
-        trimLeft = -1;
-        trimRight = -1;
+        trimLeft = TRIM_UNSET;
+        trimRight = TRIM_UNSET;
         // Sound is on by default and the clip counts as untrimmed.
         trimmed = false;
         sourceRotation = 0;
@@ -84,18 +90,22 @@
     }
 
     /**
-     * Width and height start at 0 and are stored unchecked.
+     * Width and height start at 0, which stays allowed for a size that is not known yet. A
+     * negative size is refused with an IllegalArgumentException.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = checkSize("height", height);
+    }
+
+    /**
+     * Refuses anything but quarter turns, like setRotation.
+     */
     public void setSourceRotation(int sourceRotation) {
-        this.sourceRotation = sourceRotation;
+        this.sourceRotation = checkRotation("source rotation", sourceRotation);
     }
 
     public int getSourceRotation() {
@@ -137,8 +147,12 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * The export can only turn a clip by quarter turns, so any angle that is not a multiple of 90
+     * is refused with an IllegalArgumentException. Negative and full turns are kept as given.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = checkRotation("rotation", rotation);
     }
 
     public String getSourcePath() {
@@ -160,19 +174,34 @@
         this.trimmed = trimmed;
     }
 
+    /**
+     * Accepts -1 for an unset point; anything lower is refused with an IllegalArgumentException.
+     * The order of the two points is not checked here, so a range can be moved one point at a time.
+     */
     public void setTrimLeft(int trimLeft) {
-        this.trimLeft = trimLeft;
-    }
-
+        this.trimLeft = checkTrimPoint("trimLeft", trimLeft);
+    }
+
+    /**
+     * Throws an IllegalStateException if the clip is trimmed to an empty or reversed range.
+     */
     public int getTrimLeft() {
+        checkTrimRange();
         return trimLeft;
     }
 
+    /**
+     * Accepts the same values as setTrimLeft.
+     */
     public void setTrimRight(int trimRight) {
-        this.trimRight = trimRight;
-    }
-
+        this.trimRight = checkTrimPoint("trimRight", trimRight);
+    }
+
+    /**
+     * Throws an IllegalStateException if the clip is trimmed to an empty or reversed range.
+     */
     public int getTrimRight() {
+        checkTrimRange();
         return trimRight;
     }
 
@@ -183,4 +212,40 @@
     public int getDuration() {
         return duration;
     }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Export " + name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private static int checkRotation(String name, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Export " + name + " must be a multiple of 90 degrees: " + degrees);
+        }
+        return degrees;
+    }
+
+    private static int checkTrimPoint(String name, int point) {
+        if (point < TRIM_UNSET) {
+            throw new IllegalArgumentException("Export " + name + " must be 0 or more, or "
+                    + TRIM_UNSET + " for unset: " + point);
+        }
+        return point;
+    }
+
+    /**
+     * Only a trimmed clip with both points set has a range to check.
+     */
+    private void checkTrimRange() {
+        if (!trimmed || trimLeft == TRIM_UNSET || trimRight == TRIM_UNSET) {
+            return;
+        }
+        if (trimLeft >= trimRight) {
+            throw new IllegalStateException("Trimmed clip has no length: trimLeft " + trimLeft
+                    + " is not before trimRight " + trimRight);
+        }
+    }
 }
